The renderer registration method repeats the same boilerplate on every one of its sixteen lines. Each line spells out `event.registerEntityRenderer`, resolves the registry entry by hand with `get()`, and repeats the entity holder's name. The one thing that differs from line to line, which type goes with which renderer, is hard to see, and a new monster means copying all of that again. Each pairing should read as a type and its renderer, with the resolution step written once. The registered renderers and their order must not change.

Today `registerEntityRenderers` makes sixteen near-identical calls. Each one takes a `RegistryObject` field from `LuminousMonstersModEntities`, calls `get()` on it to reach the entity type, and hands that type to `event.registerEntityRenderer` together with a renderer constructor reference such as `MinerZombieRenderer::new`. Only the field name and the renderer class vary. The resolution step and the event call are pure repetition, and they take up most of every line.

The fix is a small private generic helper that takes the event, the unresolved registry entry and the renderer provider. It resolves the entry and registers it in one place. The body of `registerEntityRenderers` then becomes a column of pairings, which is what a reader scanning for a missing or doubled monster actually wants to see. I considered a static import of the entity holder to shorten the lines further. I am leaving the `LuminousMonstersModEntities.` prefix as it is, because it makes clear where each constant comes from and keeps the style close to the rest of the file.

For the helper's parameter type I use `java.util.function.Supplier<? extends EntityType<? extends T>>` instead of naming `RegistryObject`. The fields are probably declared as `RegistryObject<EntityType<SomeEntity>>`, and `RegistryObject` implements `Supplier`, so every existing field fits. The helper also stays indifferent to how the holder stores its entries. The renderer parameter is `EntityRendererProvider<T>` with `T extends Entity`, which mirrors the bound that `registerEntityRenderer` itself places on its arguments. Inside the helper, `type.get()` yields an `EntityType<? extends T>` and the provider is an `EntityRendererProvider<T>`, which is exactly the shape the event method accepts. This needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`, and all of them come from libraries the file already builds against.

Type inference needs a check. Take `LuminousMonstersModEntities.MINER_ZOMBIE` with `MinerZombieRenderer::new`. The supplier probably gives `EntityType<MinerZombieEntity>`, which forces the entity class to be a subtype of `T`. The constructor reference produces a renderer for that same entity class, so `T` settles on it. The pairing compiles just as it did when written out in full. If a renderer were paired with the wrong entity type, it would fail to compile in the same way as before, so the safety the direct calls gave is not lost.

Behaviour stays the same. Under the current lines, the event handler resolves `MINER_ZOMBIE` with `get()` and registers `MinerZombieRenderer::new` first, then `MINER_SKELETON`, and so on down to `SAVANNA_SKELETON`. Under the new lines the helper is called in the same order with the same arguments. `get()` still runs while the event is being handled, not earlier, so the rule in the header comment still holds: every entity type must already be registered when this runs. The wording of that comment names `get()` being called right here, so I reword it to say the entries are resolved inside the shared registration step.

For edge cases, an entry that is not yet registered still fails on `get()` exactly as it does now, only one frame deeper in the stack. The class keeps its subscriber annotation and its `Dist.CLIENT` restriction, so nothing about where it loads changes. The helper is private, so no outside code gains a new entry point. The public static `registerEntityRenderers` keeps its name and signature for the event bus.

There is little worth testing in isolation. A client launch where all sixteen monsters render, including a spot check of one zombie and one skeleton variant, confirms the pairings are still intact. The useful compile-time check comes free: mismatching an entity type with another entity's renderer must still be rejected.

@@ -2,11 +2,12 @@
  * Binds a renderer factory to each of the sixteen custom entity types on the client. Forge posts
  * the render-registration event once on the mod bus during client setup. registerEntityRenderers
  * then pairs each entity type from LuminousMonstersModEntities with the constructor of its
- * renderer class. Every entity type must already be registered when this runs, because its
- * RegistryObject is resolved here with get().
+ * renderer class. Every entity type must already be registered when this runs, because each
+ * registry entry is resolved to its entity type inside the shared registration step.
  */
 package net.mcreator.luminousmonsters.init;
 
+import java.util.function.Supplier;
 import net.mcreator.luminousmonsters.client.renderer.CherrySkeletonRenderer;
 import net.mcreator.luminousmonsters.client.renderer.CherryZombieRenderer;
 import net.mcreator.luminousmonsters.client.renderer.CrimsonWalkerRenderer;
@@ -23,6 +24,9 @@
 import net.mcreator.luminousmonsters.client.renderer.SunkenRenderer;
 import net.mcreator.luminousmonsters.client.renderer.SwampSkeletonRenderer;
 import net.mcreator.luminousmonsters.client.renderer.SwampZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,21 +43,26 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type added to LuminousMonstersModEntities but not paired here gets no
 		// renderer. Each type should appear once, with its own renderer class.
-		event.registerEntityRenderer(LuminousMonstersModEntities.MINER_ZOMBIE.get(), MinerZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.MINER_SKELETON.get(), MinerSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.GLACIAL_ZOMBIE.get(), GlacialZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.GLACIAL_SKELETON.get(), GlacialSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SWAMP_ZOMBIE.get(), SwampZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SWAMP_SKELETON.get(), SwampSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.DARK_OAK_ZOMBIE.get(), DarkOakZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.DARK_OAK_SKELETON.get(), DarkOakSkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.HOLLOW.get(), HollowRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SUNKEN.get(), SunkenRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.CRIMSON_WALKER.get(), CrimsonWalkerRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.REVENANT.get(), RevenantRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.CHERRY_ZOMBIE.get(), CherryZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.CHERRY_SKELETON.get(), CherrySkeletonRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SAVANNA_ZOMBIE.get(), SavannaZombieRenderer::new);
-		event.registerEntityRenderer(LuminousMonstersModEntities.SAVANNA_SKELETON.get(), SavannaSkeletonRenderer::new);
+		register(event, LuminousMonstersModEntities.MINER_ZOMBIE, MinerZombieRenderer::new);
+		register(event, LuminousMonstersModEntities.MINER_SKELETON, MinerSkeletonRenderer::new);
+		register(event, LuminousMonstersModEntities.GLACIAL_ZOMBIE, GlacialZombieRenderer::new);
+		register(event, LuminousMonstersModEntities.GLACIAL_SKELETON, GlacialSkeletonRenderer::new);
+		register(event, LuminousMonstersModEntities.SWAMP_ZOMBIE, SwampZombieRenderer::new);
+		register(event, LuminousMonstersModEntities.SWAMP_SKELETON, SwampSkeletonRenderer::new);
+		register(event, LuminousMonstersModEntities.DARK_OAK_ZOMBIE, DarkOakZombieRenderer::new);
+		register(event, LuminousMonstersModEntities.DARK_OAK_SKELETON, DarkOakSkeletonRenderer::new);
+		register(event, LuminousMonstersModEntities.HOLLOW, HollowRenderer::new);
+		register(event, LuminousMonstersModEntities.SUNKEN, SunkenRenderer::new);
+		register(event, LuminousMonstersModEntities.CRIMSON_WALKER, CrimsonWalkerRenderer::new);
+		register(event, LuminousMonstersModEntities.REVENANT, RevenantRenderer::new);
+		register(event, LuminousMonstersModEntities.CHERRY_ZOMBIE, CherryZombieRenderer::new);
+		register(event, LuminousMonstersModEntities.CHERRY_SKELETON, CherrySkeletonRenderer::new);
+		register(event, LuminousMonstersModEntities.SAVANNA_ZOMBIE, SavannaZombieRenderer::new);
+		register(event, LuminousMonstersModEntities.SAVANNA_SKELETON, SavannaSkeletonRenderer::new);
+	}
+
+	// Resolves the registry entry to its entity type and binds the renderer factory to it.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
